The service list crashes or shows nonsense when a service arrives with incomplete price data. A missing online price, a promo with no promo price, a missing name, or a non-numeric price or tax rate all throw while a row is bound, which takes the whole screen down. A negative tax rate shows a negative tax amount. A missing location setting fails with a bare null pointer error. Rows with unusable data should still show, without the parts that cannot be shown. A missing setting should fail with a message that says what is missing.

The constructor reads the location settings from the session store and immediately calls `getStudioLocale()` and `getUseRegionCurrency()` on them. If the session has not loaded them yet, the adapter fails with a null pointer error. Nothing in the trace says which setting was missing or why the adapter needed it. The adapter cannot work without a currency format, so failing is right. What is wrong is how it fails. I want an `IllegalStateException` that states the location settings are not loaded and that prices cannot be formatted. The failure then points at the session, not at this line.

Most of the trouble is in `bindItem`. It calls `Html.fromHtml(service.getName())`, and a null name makes that throw. It then builds the price with `BigDecimal.valueOf(service.getOnlinePrice().doubleValue())`, which throws in two cases. A null price throws a null pointer error. A NaN or infinite double throws a `NumberFormatException`, because `BigDecimal.valueOf` goes through the double's decimal string, and "NaN" is not a number it accepts. Any one of these in a single service aborts binding. Because it happens inside the RecyclerView layout pass, the exception is not confined to that row.

For the name, the sensible fallback is an empty text. The row still exists, can still be tapped, and the price still shows. For an unusable online price, the row has nothing to show in any of the three price views. So I add a small helper that clears and hides `priceView`, and hides `originalPriceView` and `taxesView`, after which `bindItem` returns early. Rows are recycled, so a holder hidden this way may later be bound to a service that does have a price. For that reason the normal path now sets `priceView` back to `VISIBLE` right after setting its text. The other two views already get their visibility set on every path, so they need nothing more.

Finiteness is tested with `Double.isNaN` and `Double.isInfinite` inside a private static helper. `Double.isFinite` only exists from Android API 24 on, and I do not want to tie this fix to a minimum SDK level. The helper takes a plain double, so it works whatever the number type of `getOnlinePrice()`, `getPriceWithPromo()` and `getTaxRate()` is. All three are already read through `doubleValue()`.

The promo branch has its own gap. When `getAppliedPromo()` is non-null, the code has already set the struck-through original price before it reads `getPriceWithPromo().doubleValue()`. A promo without a promo price therefore throws halfway through the row. I could show the promo and leave the price blank, but that would show a discount with no discounted amount. Falling back to the regular price and hiding the strike-through is more honest: the customer sees what they would actually pay without the promo. So the branch is taken only when the promo is applied and its price is present and finite. Otherwise the existing else path hides `originalPriceView`. The comment saying that the promo price is not rounded to cents stays true and stays put.

The tax rate already treats null as zero. I extend that to a non-finite rate, which would otherwise throw from `BigDecimal.valueOf` in the same way as the price. I update the comment above it to say "null or non-finite". The second change there is the zero test. It currently uses `compareTo(BigDecimal.ZERO) == 0`, so a negative rate falls into the else branch. There, `price.multiply(taxRate)` yields a negative amount that is shown as the taxes for the row. A negative tax is not something the row can meaningfully display, so I hide it just like a zero rate. `signum() <= 0` does that and, like `compareTo`, ignores scale, so 0 and 0.00 still both hide the row. The comment that explained the scale-insensitivity of `compareTo` has to be rewritten to say the same of `signum` and to name the negative case.

A few examples. A service with a null online price currently throws in `bindItem`. With the change, its name shows and the price, original price and taxes are all gone. Take a service with an online price of 20.00, an applied promo whose promo price is null, and a tax rate of 0.08. Today the original price is set to 20.00 and then binding throws. With the change, the original price view is hidden and the price shows 20.00. The taxes are 20.00 times 0.08, which is 1.6000 rounded half-even to 1.60. A price of 20.00 with a rate of -0.08 currently shows taxes of -1.60. With the change, the taxes row is hidden.

There is also the click path. `ServiceViewHolder.onClick` passes `getLayoutPosition()` straight into `isItemClickable` and then `getItem`. A click that arrives while the holder is being removed, or before it has been laid out, gets `RecyclerView.NO_POSITION`, which is -1. Whether the base class's `isItemClickable` rejects -1 still has to be checked, probably it does not, and `getItem(-1)` would fail. Returning early on `NO_POSITION` costs nothing, and RecyclerView is already imported. The Javadoc currently says the method does the same test as the base handler, so I extend it to mention the extra check.

I am deliberately not catching exceptions around the whole of `bindItem`. A blanket catch would hide real programming errors, such as the cast to `Service` failing because the section machinery handed over the wrong item. It would also leave a half-bound row on screen. Checking each piece of data where it is read keeps the fallbacks specific and predictable.

Nothing about the public surface changes. The constructor has the same signature, and the overridden methods keep their names. Valid services bind exactly as before, except that `priceView` now also has its visibility set explicitly, which it already had by default. The visible differences are that rows with bad data no longer crash, a negative rate no longer shows a tax line, and a missing location setting raises `IllegalStateException` instead of a null pointer error.

A test should bind a row for each bad input and assert the resulting visibilities: a null online price, a NaN online price, a promo with a null promo price, a null name, a NaN tax rate and a negative tax rate. It should then rebind the same holder with a complete service and check that the price view is visible again, which pins down the recycling case. A constructor test with a session store whose location settings are null should expect `IllegalStateException`.

@@ -41,6 +41,10 @@
             });
 
         LocationMBOSettings locationSettings = sessionStore.getLocationSettings();
+        if (locationSettings == null) {
+            throw new IllegalStateException(
+                "Location settings are not loaded; service prices cannot be formatted");
+        }
         numberFormat = PriceFormatter.getCurrencyFormat(
             locationSettings.getStudioLocale(),
             locationSettings.getUseRegionCurrency());
@@ -56,14 +60,25 @@
         Service service = (Service) getItem(position);
         ServiceViewHolder serviceHolder = (ServiceViewHolder) holder;
 
-        serviceHolder.nameView.setText(Html.fromHtml(service.getName()));
+        String name = service.getName();
+        serviceHolder.nameView.setText(name != null ? Html.fromHtml(name) : "");
+
+        // Without a usable online price the row cannot show a price, a strike-through or taxes,
+        // so all three are cleared instead of failing while the list is bound.
+        if (service.getOnlinePrice() == null || !isFinite(service.getOnlinePrice().doubleValue())) {
+            hidePrices(serviceHolder);
+            return;
+        }
 
         // BigDecimal.valueOf goes through the double's decimal string, then rounds half-even to
         // cents: 12.345 gives 12.34, 12.355 gives 12.36.
         BigDecimal price = BigDecimal.valueOf(service.getOnlinePrice().doubleValue())
             .setScale(2, BigDecimal.ROUND_HALF_EVEN);
 
-        if (service.getAppliedPromo() != null) {
+        // A promo without a usable price falls back to the regular price, with no strike-through.
+        boolean promoPriceUsable = service.getPriceWithPromo() != null
+            && isFinite(service.getPriceWithPromo().doubleValue());
+        if (service.getAppliedPromo() != null && promoPriceUsable) {
             serviceHolder.originalPriceView.setVisibility(View.VISIBLE);
             serviceHolder.originalPriceView.setText(numberFormat.format(price));
             // The promo price is not rounded to cents, and the taxes below are computed on it.
@@ -73,14 +88,17 @@
         }
 
         serviceHolder.priceView.setText(numberFormat.format(price));
+        serviceHolder.priceView.setVisibility(View.VISIBLE);
 
-        // A null rate counts as zero and hides the taxes row.
+        // A null or non-finite rate counts as zero and hides the taxes row.
         BigDecimal taxRate = service.getTaxRate() != null
+                && isFinite(service.getTaxRate().doubleValue())
                 ?BigDecimal.valueOf(service.getTaxRate().doubleValue())
                 :BigDecimal.ZERO;
 
-        // compareTo, unlike equals, treats 0 and 0.00 as equal whatever the scale.
-        if (taxRate.compareTo(BigDecimal.ZERO) == 0) {
+        // signum, unlike equals, treats 0 and 0.00 alike whatever the scale. A negative rate
+        // would show a negative tax amount, so it hides the row like a zero rate.
+        if (taxRate.signum() <= 0) {
             serviceHolder.taxesView.setVisibility(View.GONE);
         } else {
             // The rate is a fraction: price 20.00 at 0.08 gives 1.6000, shown as 1.60.
@@ -105,6 +123,24 @@
         return R.layout.services_row;
     }
 
+    /**
+     * Clears every price view of a row whose service has no usable online price. The views are
+     * recycled, so the normal bind path makes the price visible again.
+     */
+    private void hidePrices(ServiceViewHolder serviceHolder) {
+        serviceHolder.priceView.setText(null);
+        serviceHolder.priceView.setVisibility(View.GONE);
+        serviceHolder.originalPriceView.setVisibility(View.GONE);
+        serviceHolder.taxesView.setVisibility(View.GONE);
+    }
+
+    /**
+     * BigDecimal.valueOf rejects NaN and infinities, so such values count as unusable.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     private class ServiceViewHolder extends ItemViewHolder {
         TextView nameView;
         TextView priceView;
@@ -124,11 +160,15 @@
         }
 
         /**
-         * Same test as the base handler, casting straight to Service.
+         * Same test as the base handler, casting straight to Service. A click that lands while
+         * the holder has no layout position (removed or not yet laid out) is ignored.
          */
         @Override
         public void onClick(View view) {
             int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (itemListener != null && isItemClickable(position)) {
                 itemListener.onItemClick((Service) getItem(position));
             }
